When a user changes an exercise setting, such as weight, exercise type or the output type, the only thing refreshed afterwards is the waypoint distance statistic. Anything else that shows values derived from these settings gets no signal and keeps showing stale units, icons or numbers until it happens to redraw. Examples are a label with the output type's name or icon, or another statistic using the calculator. Other components should be able to subscribe to setting changes and unsubscribe again. They should be told which setting changed, but only once the new value has actually been applied.

Today `accept` is the single point where a stored setting becomes live. It reads the int value from PropertyManager and copies it into `profile` or `outputType`. Then it calls `invalidate` so the next `getCalculator` rebuilds, and `refreshDevice`, which resets the statistic registered under `WaypointDistanceStatistic.position` and refreshes the manager. That is the whole propagation path. Other code reads `ExerciseSettings.getInstance().outputType` for its name, description, scale and icon. `TrackWaypointDistanceStatistic` invalidates and pulls the calculator itself. None of these readers can find out that a value has just changed. The cause is simply that the object keeps no list of interested parties beyond the one statistic wired into `refreshDevice`.

The natural shape for the fix already sits in this class. It implements `TextSink` and receives the setting name through `accept(String name)`, so a subscriber can be another `TextSink` that is handed the same name. I add `addChangeListener` and `removeChangeListener` taking a `TextSink`. After `invalidate()` and `refreshDevice()` in `accept`, a private `notifyChangeListeners(name)` passes the name to each registered sink. No new interface is needed. A subscriber that wants the new value reads it from this object, where it has just been stored, or from PropertyManager.

One alternative is to add more hard-wired refresh calls to `refreshDevice`, one per component. That couples this class to every consumer and still leaves plugin-style readers out. Another is to have each consumer register its own MenuItem2 sink for the property. That does not work, because the menu item for each setting is created here with `this` as its sink, and a consumer would then act before `accept` has updated `profile` or `outputType`. Notifying from inside `accept`, after the update, ordering, guarantees that a listener reading `outputType` or calling `getCalculator()` sees the new state.

Placement inside the existing try block matters. If `getIntValue` throws, or `outputTypeAt` rejects the index, control jumps to the catch that prints the stack trace. The invalidate and refresh are skipped today, and the notification is now skipped too. Listeners are therefore never told about a change that was not applied. I update the comment at the top of `accept` to say so. For names that match no branch, such as body height and age, whose menu items also use this object as sink, the existing comment says the tail runs anyway. Listeners will be told those names as well, which is harmless and lets them ignore what they do not care about.

Thread safety: `getInstance` is built for concurrent access. Menu callbacks and statistic updates probably run on different threads. The listener list is an `ArrayList<TextSink>` guarded by synchronizing on the list itself. Notification copies it into an array under the lock and calls the sinks outside it. A listener that removes itself, or adds another, from inside its callback then does not disturb the loop, and no callback runs while the lock is held. Each call is wrapped in its own try/catch that prints the stack trace, matching the file's error handling, so one failing listener does not keep the rest from being told. Without that, an exception would fall into `accept`'s outer catch and cut the notification short.

Edge cases in registration: a null sink is ignored rather than stored, because storing it would only produce a NullPointerException on every later change. A sink already in the list is not added twice, so a component that subscribes on each show does not get duplicate calls. Removing a sink that was never added is a no-op, as `ArrayList.remove` already behaves.

During `registerSettings`, `accept` runs five times. On the first run from `getInstance` the list is necessarily empty, since the instance is not published until registration finishes and nobody can have subscribed. The field initializer runs before the constructor body, so the list exists by then. `registerSettings` is also called again from `StatisticManagerImpl`. By then subscribers may exist and will receive each re-applied name, which is correct because the values are re-read at that point.

Two examples. Suppose the stored output type becomes 1 and the menu calls `accept(StringTable.outputTypeSetting)`. Today `outputType` becomes the factor-180 entry, the calculator is dropped, the position statistic refreshes, and a label showing the output type name keeps the calories name. With the new code, the same happens and the label's sink then receives `StringTable.outputTypeSetting`. It reads `outputType.getName()` and gets `StringTable.factor180OutputName`. Now suppose the stored value is 7. `outputTypeAt` throws "Output-Type is out of range:7" under both versions, the trace is printed, `outputType` keeps its previous entry, and under the new code no listener is called.

I also correct the class header comment so it says that `accept` passes the setting name on to registered change listeners. Nothing else callers rely on moves: `outputType`, `profile`, `getCalculator`, `invalidate`, `getInstance` and `registerSettings` keep their signatures and behaviour. The only new import is `java.util.ArrayList`.

A test should register a recording sink, store a weight, call `accept(StringTable.weightSetting)`, and assert exactly one call carrying that name. It should check that adding the same sink twice still yields one call and that a removed sink gets none. An out-of-range output type should produce no call. A sink that throws must not prevent a second sink from being told, and a sink that removes itself during its callback must not break the loop.

@@ -3,10 +3,13 @@
  * singleton fed by PropertyManager settings. registerSettings stores each setting with a default
  * and a menu item whose sink is this object, then calls accept so the profile picks up the stored
  * value. accept copies one setting's int value into the profile or output type, drops the cached
- * calculator and refreshes the waypoint distance statistic. getCalculator then builds a new
- * calculator from the profile through CalculatorFactory on its next call.
+ * calculator, refreshes the waypoint distance statistic and passes the setting name on to any
+ * registered change listeners. getCalculator then builds a new calculator from the profile through
+ * CalculatorFactory on its next call.
  */
 package fendelor.u.statistics;
+
+import java.util.ArrayList;
 
 import shared.onyx.lang.StringTable;
 import shared.onyx.track.TrackSource;
@@ -112,6 +115,12 @@
   private TrackSource cachedCalculator;
 
   /**
+   * Sinks told the setting name after accept has applied a change, in the order they were added;
+   * guarded by synchronizing on the list itself.
+   */
+  private final ArrayList<TextSink> changeListeners = new ArrayList<TextSink>();
+
+  /**
    * A failing lookup is ignored and leaves outputType null; index 0 exists in the table with id 0,
    * so the lookup succeeds here.
    */
@@ -130,8 +139,8 @@
   @Override
   public void accept(String name) {
     try {
-      // A failure here or in outputTypeAt is printed and skips the invalidate and refresh below,
-      // leaving the profile unchanged.
+      // A failure here or in outputTypeAt is printed and skips the invalidate, refresh and listener
+      // notification below, leaving the profile unchanged.
       int protoValue = PropertyManager.getInstance().getIntValue(name);
       if (name.equals(StringTable.exerciseTypeSetting)) {
         profile.type = protoValue;
@@ -151,8 +160,45 @@
       // Runs for every name, including ones that match no branch.
       invalidate(); // must re-gen calculator
       refreshDevice(); // reload device
+      notifyChangeListeners(name); // tell subscribers after the new value is in place
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Registers a sink that receives the setting name each time accept applies a setting; a null
+   * sink or one already registered is ignored.
+   */
+  public void addChangeListener(TextSink listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (changeListeners) {
+      if (!changeListeners.contains(listener)) {
+        changeListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeChangeListener(TextSink listener) {
+    synchronized (changeListeners) {
+      changeListeners.remove(listener);
+    }
+  }
+
+  private void notifyChangeListeners(String name) {
+    TextSink[] snapshot;
+    synchronized (changeListeners) {
+      snapshot = changeListeners.toArray(new TextSink[changeListeners.size()]);
+    }
+    // A failing listener is printed and does not keep the others from being told.
+    for (int i = 0; i < snapshot.length; i++) {
+      try {
+        snapshot[i].accept(name);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
